When the store resolves a link to a product target that has no type_id, tapping the link opens nothing, yet analytics record that a product was opened. The user should land somewhere useful. Another product target in the same response that does have an id should open; otherwise the link should open as a web page. The recorded target page should match what is opened.

The `open` function takes the first target whose type is "product" and lets its mere presence decide that `targetPage` is "product". Only at dispatch does it look at the id, where `product?.type_id ?: ""` turns a missing id into an empty string. The comment there already admits the consequence: `ProductDetailActivity` builds no intent for an empty id, so nothing opens. The cause is that the decision and the dispatch use different criteria, and the weaker one, the type alone, picks the route.

The user sees a dead tap, although `open` still holds the original `url` and has a web route for links that resolve to nothing. The analytics are misleading too. `trackLinkParsed` runs before the dispatch and reports "product", and so does the notification event when a title or body is present. `MainActivity` passes notification titles and bodies to `handleLink`, so an opened notification can be counted as a product visit that never happened.

I want to settle this where the target page is chosen. Falling back to `openWebUrl` at the last moment, once the id turns out to be empty, would fix the dead tap, but both events would already have gone out with the wrong page. Instead I look for the first non-empty `type_id` among the product targets and call it `productId`. The page is "product" only when that value exists. The dispatch then tests `productId != null` itself, which also gives `openProduct` a non-null string without the empty default.

If no product target has an id, the remaining targets need a rule. Simply ignoring the broken product would send a lone product without an id to the product list with a "product" entry and an empty id, which is no better. Dropping it and listing a brand that came along with it would show something the link was not mainly about. So any product target that is left without a usable id counts as a web target, like "page" and "content_html". A response of one product with a null `type_id` gives "product" and no screen today; with the new rule it gives "web" and calls `openWebUrl(url)`. A response with a product that has an empty id followed by product 9 currently stops at the first one and opens nothing, whereas it will open product 9.

Responses with a usable first product keep their route, and so do empty lists, pages and plain listings: brand 3 with product 9 still gives "product", and category 12 with brand 3 still gives "product_list". A test should pin down the null id, the empty id, the empty id followed by a valid product, and a product without an id next to a brand. For each it should check both the screen opened and the target page passed to `trackLinkParsed`, because agreement between those two is the point of the fix.

@@ -71,14 +71,20 @@
 
     private fun open(url: String, previousPage: String, notificationTitle: String, notificationBody: String,
                      targets: List<MobileLinkResponseItem.DataBean>) {
-        // A product target wins over every other target, and only the first product in the list is
-        // used.
-        val product = targets.firstOrNull { it.type == "product" }
+        // A product target with a type_id wins over every other target, and only the first such
+        // product in the list is used. The detail page cannot open without an id.
+        val productId = targets
+            .filter { it.type == "product" }
+            .mapNotNull { it.type_id }
+            .firstOrNull { it.isNotEmpty() }
         // Examples: [category 12, brand 3] gives product_list, [category 12, page 7] gives web, []
-        // gives web, and [brand 3, product 9] gives product.
+        // gives web, [brand 3, product 9] gives product, and [brand 3, product without type_id]
+        // gives web.
         val targetPage = when {
-            product != null -> "product"
-            targets.isEmpty() || targets.any { it.type == "page" || it.type == "content_html" } -> "web"
+            productId != null -> "product"
+            targets.isEmpty() -> "web"
+            // A product target that gets this far has no usable id, so the web page stands in.
+            targets.any { it.type == "product" || it.type == "page" || it.type == "content_html" } -> "web"
             else -> "product_list"
         }
         // The parsed-link event is recorded before any navigation, with the target page chosen
@@ -89,11 +95,11 @@
                 AnalyticsTracker.NotificationAnalyticData(notificationTitle, notificationBody, targetPage, "bildirim açıldı")
             )
         }
-        // A product target without type_id gives an empty id. ProductDetailActivity builds no
-        // intent for an empty id, so nothing opens.
-        when (targetPage) {
-            "product" -> openProduct(product?.type_id ?: "", previousPage)
-            "web" -> callback.openWebUrl(url)
+        // productId is set exactly when targetPage is "product", so the route taken here matches
+        // the target page recorded above.
+        when {
+            productId != null -> openProduct(productId, previousPage)
+            targetPage == "web" -> callback.openWebUrl(url)
             else -> openProductList(targets.map { TypeItem(it.type, it.type_id) }, previousPage, "")
         }
     }
